The homework photo document trusts its page index everywhere. The page getters index the photo list without checking that the index is in range. So refreshing or rotating before any page is chosen crashes, and so does an incoming photo state that names a page the list does not have. A replaced photo list can also leave the index past its end, which blocks the pager. Out-of-range pages should be ignored safely: no crash, no canvas cleared for a page that does not exist. Paging and incoming state should recover once the list changes.

Every page-dependent action goes through two private getters, getWhiteBoardMole and getPhotoSrc. Both test photos.size() > 0 and then call photos.get(currentPhotoIndex) directly. That guards only the empty list. With a non-empty list, an index of -1 or an index at or beyond the size reaches ArrayList.get and throws IndexOutOfBoundsException. The comment above the first getter says it returns an empty string when the list is empty or the entry is null, so the method promises to be safe but is safe in only one of the failing cases.

The index is -1 by design until a page is chosen, as the comment on the photos field says, so the -1 case is a normal state. onRefresh calls getWhiteBoardMole whenever the drawing view exists. The rotate branch of onClick calls sendPhotoRequest(getWhiteBoardMole()) without checking anything. With three photos loaded and no page yet chosen, either path evaluates photos.get(-1) and crashes.

The second source of bad indexes is setPhotoState, which applies state from peers. On a page change it assigns currentPhotoIndex = page first and calls getPhotoSrc afterwards. Take a state naming page 4 against a three-photo list. The index becomes 4 and then getPhotoSrc throws. The document is left pointing at a page that does not exist, and every later getter call throws as well. With an empty list the same state sets the index to 4 and starts a download of an empty source, which cannot work.

The third source is setHomeworkPhotos. For every document type other than 16 it replaces the whole list with whatever JsonHelper.jsonToList returns, and it never looks at currentPhotoIndex. If the new list is shorter than the old one, the index can sit past its end. The pager checks are bounded by the list size: previous needs currentPhotoIndex - 1 <= photos.size() - 1 and next needs currentPhotoIndex + 1 within the same bound. So with index 5 and a three-entry list, both arrows refuse the click and the user cannot page at all. The parser also probably returns null for JSON it cannot read. The next photos.size() would then throw a NullPointerException.

I want one definition of "the current page exists" that the getters and the callers share. I will add a small private isPageInRange(int page) that checks page >= 0 && page < photos.size(). On top of it, a private getCurrentPhoto returns the entry for currentPhotoIndex, or null when that index is out of range. The entry itself may also be null, which getCurrentPhoto passes through. Both getters then read from getCurrentPhoto and fall back to "" on null, as they do today for the empty list. Their comment will now name every case it covers. Keeping the range test in one helper means setPhotoState can check an incoming page with exactly the rule the getters use.

I considered clamping out-of-range values instead, the way setPhotoIndex clamps into the list. That suits a local pager click, where the user means "one further". It does not suit peer state. A page number that this document does not hold means the two sides disagree about the list, and quietly showing the last page would display the wrong photo as though it were right. So setPhotoState will return before doing anything when the page is out of range. I also considered storing the geometry and rotation anyway. I reject that because the ratios and rotation describe the page the sender sees, not the one shown here. If the image is loaded, applyScaleAndCenter or rotatePhoto would apply them to an unrelated photo. Ignoring the whole message leaves the document in its last consistent state. A later state with a valid page still applies normally, because the currentPhotoIndex != page comparison is unchanged.

For onRefresh, the request is pointless without a chosen page. sendPhotoRequest clears the canvas before asking for footprints, so calling it with an empty mole would wipe the drawing and request footprints for nothing. I will add getCurrentPhoto() != null to the existing getDrawView() != null condition, so a refresh without a page does nothing. The rotate branch gets the same test, returning early. With no page there is also no bitmap, so rotatePhoto would return at its null check anyway. Then fitToScreen would divide by a zero bitmap height and the resulting ratios would be sent to peers. Returning before sendPhotoRequest prevents the crash, the cleared canvas and that message. The rotate comment will say the click is ignored without a chosen page. The zoom and fit branches do not touch the page getters, so I leave them as they are. This change is about the page index, not about every control's behaviour before an image arrives.

In setHomeworkPhotos I will hold the parsed list in a local and fall back to a fresh empty ArrayList when the parser yields null. After either branch, if currentPhotoIndex is at or beyond the new size, I reset it to -1. I prefer -1 to clamping here too. The bitmap on screen belongs to the old index, and clamping would label it with a different entry without downloading anything. With -1, the next setPhotoState for any valid page differs from the current index, so it downloads and shows that page. The next-arrow check from -1 looks at index 0, which passes for any non-empty list, so the pager also picks a page again. Type 16 only appends, so its list never shrinks and the reset never triggers there.

The photos field comment says the index stays -1 until a page is chosen. I will extend it to say the list is never null and that the index drops back to -1 when a new list no longer holds it. The comment on setHomeworkPhotos will mention the empty-list fallback and the reset. The header comment in setPhotoState will say that a page outside the list is ignored entirely.

Here is the first example: three photos, no page chosen, onRefresh called. Today getWhiteBoardMole evaluates photos.get(-1) and throws. With the change, getCurrentPhoto sees isPageInRange(-1) as false, onRefresh skips the request, and the canvas is left alone. The rotate button in the same state behaves the same way: today it throws, afterwards it returns at once.

The second example is setPhotoState(4, 0, 0.5, 0.5, 1, 1) with three photos while page 1 is shown. Today currentPhotoIndex becomes 4 and getPhotoSrc throws, leaving the index at 4. With the change, the call returns immediately. The index stays 1, the tag and the loaded flag are untouched, and no download starts. If setHomeworkPhotos then delivers a five-entry list, the same state applies normally. Shrinking from five entries to two while index 4 is current sets the index to -1, and a following setPhotoState(1, ...) downloads page 1.

There is one visible consequence for callers. getEoHomeworkPhotoEdit sends currentPhotoIndex as it is. After a shrink it now sends -1 instead of an index past the end of the list. Both mean no valid page, and -1 is already the value this field uses for that. The field, the payload and its format stay the same, and every public signature is unchanged. The ImageOpenTask caller only constructs the view and sets its state, size and id, so it is unaffected. It still has to be checked whether callers ever apply a photo state before the photo JSON. Today that order already produces an empty-source download. Afterwards such a state is ignored until a later one arrives.

Tests should pin down several things. onRefresh and the rotate click with a non-empty list and index -1 neither throw nor call sendPhotoRequest. setPhotoState with a page equal to the list size, or negative, leaves the index, rotation and ratios unchanged and starts no download. setHomeworkPhotos with unparseable JSON leaves an empty list. Replacing a five-entry list with a two-entry one while index 4 is current sets the index to -1, and a following next-arrow click moves to page 0. The in-range paths must behave exactly as before: a valid page change still sets the tag, clears loaded and downloads.

@@ -51,8 +51,8 @@
     public DocumentFloatingLayerView floatingLayer;
 
     /**
-     * Pages parsed from photoJson. currentPhotoIndex indexes into this list and stays -1 until a
-     * page is chosen.
+     * Pages parsed from photoJson, never null. currentPhotoIndex indexes into this list; it stays
+     * -1 until a page is chosen and goes back to -1 when a new list no longer holds it.
      */
     public List<HomeWorkPhotoEditImageInfo> photos = new ArrayList<>();
 
@@ -302,13 +302,34 @@
         getDrawView().syncNativeTouch();
     }
 
+    /**
+     * Whether page names an entry of the parsed list.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < photos.size();
+    }
+
+    /**
+     * The entry for currentPhotoIndex, or null while no page is chosen, when the index lies outside
+     * the list, or when the entry itself is null.
+     */
+    private HomeWorkPhotoEditImageInfo getCurrentPhoto() {
+        if (!isPageInRange(currentPhotoIndex)) {
+            return null;
+        }
+        return photos.get(currentPhotoIndex);
+    }
+
     private String getWhiteBoardMole() {
-        // Returns an empty string when the list is empty or the current entry is null.
-        return photos.size() > 0 && photos.get(currentPhotoIndex) != null ? photos.get(currentPhotoIndex).getWhiteBoardMole() : "";
+        // Returns an empty string when no page is chosen, the index is out of range or the current
+        // entry is null.
+        HomeWorkPhotoEditImageInfo photo = getCurrentPhoto();
+        return photo != null ? photo.getWhiteBoardMole() : "";
     }
 
     private String getPhotoSrc() {
-        return photos.size() > 0 && photos.get(currentPhotoIndex) != null ? photos.get(currentPhotoIndex).getSrc() : "";
+        HomeWorkPhotoEditImageInfo photo = getCurrentPhoto();
+        return photo != null ? photo.getSrc() : "";
     }
 
     @Override
@@ -340,8 +361,8 @@
     @Override
     public void onRefresh() {
         // Re-requests every footprint of the current page, with the canvas cleared first by
-        // sendPhotoRequest.
-        if (getDrawView() != null) {
+        // sendPhotoRequest. Without a chosen page nothing is cleared or requested.
+        if (getDrawView() != null && getCurrentPhoto() != null) {
             //请求当前图片所有足迹
             String moleId = getWhiteBoardMole();
             sendPhotoRequest(moleId);
@@ -430,6 +451,11 @@
     }
 
     public void setPhotoState(int page, int rotate, double centerX, double centerY, double scaleX, double scaleY) {//页与页之间的切换
+        // A page outside the list is ignored entirely: its geometry and rotation describe a photo
+        // this document does not hold, so nothing is stored or applied.
+        if (!isPageInRange(page)) {
+            return;
+        }
         // Only an actual page change triggers a download. The view's tag is set to the requested
         // source, and loaded turns false until something sets it again.
         if (currentPhotoIndex != page) {
@@ -464,14 +490,21 @@
     public void setHomeworkPhotos(String photoJson) {
         this.photoJson = photoJson;
         // Type 16 holds one photo object, which is appended. Other types replace the whole list
-        // with a parsed array, so the document type must be set before this call.
+        // with a parsed array (an empty list if nothing parses), so the document type must be set
+        // before this call.
         if (getDocumentType() == 16) {
             HomeWorkPhotoEditImageInfo infoJson = JsonHelper.jsonToObject(photoJson, HomeWorkPhotoEditImageInfo.class);
             if (infoJson != null) {
                 photos.add(infoJson);
             }
         } else {
-            photos = JsonHelper.jsonToList(photoJson, HomeWorkPhotoEditImageInfo[].class);
+            List<HomeWorkPhotoEditImageInfo> parsed = JsonHelper.jsonToList(photoJson, HomeWorkPhotoEditImageInfo[].class);
+            photos = parsed != null ? parsed : new ArrayList<HomeWorkPhotoEditImageInfo>();
+        }
+        // A replaced list may be shorter than the old one. An index it no longer holds goes back to
+        // -1, so the next state or pager turn chooses and downloads a page again.
+        if (currentPhotoIndex >= photos.size()) {
+            currentPhotoIndex = -1;
         }
     }
 
@@ -602,7 +635,11 @@
             getDocumentViewListener().onDocumentSendMessage(self);
         } else if (itemId == R.id.cm_document_homework_default_rotating || itemId == R.id.cm_document_homework_rotating) {
             // Rotating clears and reloads the page's footprints, turns the bitmap 90 degrees
-            // further, and refits the swapped dimensions before laying out and sending.
+            // further, and refits the swapped dimensions before laying out and sending. Without a
+            // chosen page there is nothing to rotate, so the click is ignored.
+            if (getCurrentPhoto() == null) {
+                return;
+            }
             sendPhotoRequest(getWhiteBoardMole());
             rotatePhoto(rotation + 90);
             fitToScreen();
